The module's tests mostly cover the happy path, so several behaviours the host relies on are not pinned down. Nothing checks that the main and detail starts launch nothing before initSdk. The Application-context case checks only one start. Nothing tests where the page-size limit falls, what happens when only some callbacks are null, or that destroy also drops pending errors. Nothing checks that a repeated option replaces the earlier one, or that style keys left out keep their defaults. These cases are wanted now, so a regression in any of them shows up in the suite.

The suite loads the module through HostExample against a live Robolectric Activity. Each test drives one JavaScript-facing method and asserts on started Intents, on MokuConfigure's options, on MokuHelper's style config, or on the four lists that the getTaskList callbacks append to. Every test tends to check the one path it is named after. The cases around that path are left open.

The clearest gap is the uninitialised state. startSdkHandsOnOneToFourStrings checks that a startSdk before initSdk launches nothing. No test does the same for startMokuMainActivity or startMokuDetailActivity on the page module. initSdkNeedsAnActivity builds a module over the Application and calls only startMokuMainActivity. It never checks the detail start, startSdk, or what getTaskList reports once initSdk has left the SDK uninitialised. I want one helper that states what "uninitialised" means and is applied to both modules.

The helper calls all three starts, asserts that next() is null, and then calls getTaskList with the recording callbacks. It expects exactly one -1 error, delivered at once, and no success, and it idles the looper to make sure nothing else arrives afterwards. It leaves the exact message text alone. getTaskListAnswersThroughTheCallbacks already pins "initSdk was not called" for the page module. The Application case may reach the -1 by another route, so I only require that one message arrived. The helper clears errCodes and errMsgs at the end, so the caller can go on with empty lists. initSdkNeedsAnActivity then ends with the helper instead of its single start, and its comment has to say that every start launches nothing and that getTaskList reports -1. The old assertNull(next()) survives inside the helper, so no check is dropped. A new test runs the helper on the page module, then calls initSdk and expects the main screen to open.

I considered a separate test per start. That would repeat the setup in six places and let the two contexts drift apart, which is what the single helper prevents.

getTaskList has two more gaps. The doc comment on the private helper says the stub answers 400 below 1, but the only sizes tried are 10 and 0, so the boundary itself is never exercised. A new test calls with sizes 1, 0, -5 and 2. Today nothing runs size 1 or -5 at all. With the new test, idling must give okCodes equal to 200, 200, with pages of size 1 and 2 in call order, and errCodes equal to 400, 400 with two messages. The same test asserts that okCodes and errCodes are still empty before the idle. The existing test's comments already say that answers after initSdk are posted and run on idle. The destroy test also depends on that, so asserting it directly adds no new assumption.

The second getTaskList gap is partial nulls. The existing test passes four nulls and checks only that nothing is added. The module can be called with one pair present and the other missing, and the pairs must not get mixed up. The new test passes null success callbacks with sizes 10 and 0, then null error callbacks with sizes 0 and 10. After idling it expects exactly one 400 with one message, and exactly one 200 with one page. If a missing success callback made the module fall back to the error side, or throw, this test catches it.

The existing getTaskList test also gets one small sharpening. It checks okCodes is just 200 but never checks okData's size, so a success that delivered its page twice would pass. An assertion that okData holds exactly one entry closes that.

destroyDropsPendingAnswers posts one successful answer and checks only okCodes afterwards. A destroy that cancelled successes but still delivered errors would pass it. I add a size-0 call before the destroy and assert that all four lists stay empty after idling. I also mend the comment to say that answers of both kinds must be dropped.

For the starts, startMokuMainActivityOpensTheMainScreen checks the action of the first Intent but not that only one was started. I add assertNull(next()) after it, and the same after the detail assertion. A new detail test loops over ids 0, 1, 42 and Integer.MAX_VALUE and expects each Intent to carry the DETAIL action and the same taskDataId. I leave negative ids out because the lookup's fallback is -1, and such a case would say little.

For options, optionsLandUnderTheirKeys uses each key once, so nothing says what a second put under the same key does. The host sets options from JavaScript and can change them, so the later value must win and carry its own type. The new test puts "first" as a string under "k", a boolean false under "other", then the integer 5 under "k". It expects options.get("k") to equal Integer 5 and "other" to still be false. A long 6L under "k" must then replace the integer. MokuConfigure is a shared singleton, so I use keys that no other test touches.

For style, the existing test shows that an empty string leaves tabIndicatorColor at its default. It does not cover keys that are missing from the object altogether, which is the common case when a page sets only a title. The new test passes only titleText. It compares the title colour, status bar colour and tab indicator colour with a fresh StyleConfig. A parser that treated a missing key as black or as zero would fail here. The assertSame in the existing test suggests each successful call installs a new config, so colours left over from an earlier test should not leak in. That reading is probably right, and it is what this test depends on.

The existing assertions do not change. The only production behaviour these tests pin down that was not covered before is what the code's own comments and names already imply: uninitialised means no launches and an immediate -1, answers are posted after initSdk, the 400 starts below 1, and destroy drops pending answers. No new imports are needed. assertNotNull is not used, and asList, Map and the Robolectric shadow helpers are already imported.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Asserts what an uninitialised SDK is expected to do through the given module: none of the
+     * three starts launches anything, and getTaskList answers with the -1 error at once and only
+     * once, even after the looper has idled. The error lists are cleared again afterwards.
+     */
+    private void assertUninitialised(MokuPlanetUniModule m) {
+        m.startMokuMainActivity(null);
+        m.startMokuDetailActivity(7, null);
+        m.startSdk(new String[]{"a"}, null);
+        assertNull(next());
+        m.getTaskList(3, 10, okCodes::add, okData::add, errCodes::add, errMsgs::add);
+        assertEquals(asList(-1), errCodes);
+        assertEquals(1, errMsgs.size());
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(asList(-1), errCodes);
+        assertTrue(okCodes.isEmpty());
+        errCodes.clear();
+        errMsgs.clear();
+    }
+
+    /**
      * State is fixed at 3 so the answer can be checked to echo it, while pageSize varies because
      * the stub answers 400 below 1.
      */
@@ -61,11 +81,20 @@
     @Test
     public void initSdkNeedsAnActivity() throws Exception {
         // With an Application instead of an Activity as the page context, initSdk is expected to
-        // leave the SDK uninitialised. The start then launches nothing and lets no exception out.
+        // leave the SDK uninitialised. Every start then launches nothing, getTaskList reports the
+        // -1 error, and no exception gets out.
         MokuPlanetUniModule overApp = (MokuPlanetUniModule) HostExample.load(page.getApplication());
         overApp.initSdk();
-        overApp.startMokuMainActivity(null);
-        assertNull(next());
+        assertUninitialised(overApp);
+    }
+
+    @Test
+    public void everyCallBeforeInitSdkIsRefused() {
+        // The page module behaves as uninitialised until initSdk, and then the same start works.
+        assertUninitialised(module);
+        module.initSdk();
+        module.startMokuMainActivity(null);
+        assertEquals("com.fendasz.moku.planet.MAIN", next().getAction());
     }
 
     @Test
@@ -82,6 +111,20 @@
         for (Object[] kv : new Object[][]{{"b", true}, {"s", "v"}, {"d", 1.5}, {"f", 2.5f}, {"i", 3}, {"l", 4L}}) {
             assertEquals(kv[1], options.get(kv[0]));
         }
+    }
+
+    @Test
+    public void laterOptionReplacesEarlierOneUnderTheSameKey() {
+        // A second put under the same key must replace the first value along with its type, and
+        // leave other keys alone.
+        module.putStringMokuOption("k", "first");
+        module.putBooleanMokuOption("other", false);
+        module.putIntegerMokuOption("k", 5);
+        Map<String, Object> options = MokuConfigure.getInstance().getMokuOptions();
+        assertEquals(5, options.get("k"));
+        assertEquals(false, options.get("other"));
+        module.putLongMokuOption("k", 6L);
+        assertEquals(6L, MokuConfigure.getInstance().getMokuOptions().get("k"));
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     @Test
+    public void absentStyleKeysKeepTheirDefaults() {
+        // Keys left out of the object are expected to behave like empty strings: only the given
+        // key changes, and every colour checked here keeps its default.
+        JSONObject style = new JSONObject();
+        style.put("titleText", "Only title");
+        module.initStyleConfig(style);
+        StyleConfig applied = MokuHelper.getStyleConfig();
+        StyleConfig defaults = new StyleConfig();
+        assertEquals("Only title", applied.getTitleText());
+        assertEquals(defaults.getTitleColor(), applied.getTitleColor());
+        assertEquals(defaults.getStatusBarColor(), applied.getStatusBarColor());
+        assertEquals(defaults.getTabIndicatorColor(), applied.getTabIndicatorColor());
+    }
+
+    @Test
     public void startSdkHandsOnOneToFourStrings() {
         // Before initSdk, a start is expected to launch nothing and not throw.
         module.startSdk(new String[]{"a"}, null);
@@ -132,6 +190,8 @@
         module.initSdk();
         module.startMokuMainActivity(null);
         assertEquals("com.fendasz.moku.planet.MAIN", next().getAction());
+        // One call starts exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -141,6 +201,20 @@
         Intent detail = next();
         assertEquals("com.fendasz.moku.planet.DETAIL", detail.getAction());
         assertEquals(7, detail.getIntExtra("taskDataId", -1));
+        assertNull(next());
+    }
+
+    @Test
+    public void startMokuDetailActivityCarriesEachIdUnchanged() {
+        module.initSdk();
+        // Each id must arrive as given, including 0 and the largest int, one Intent per call.
+        for (int id : new int[]{0, 1, 42, Integer.MAX_VALUE}) {
+            module.startMokuDetailActivity(id, null);
+            Intent detail = next();
+            assertEquals("com.fendasz.moku.planet.DETAIL", detail.getAction());
+            assertEquals(id, detail.getIntExtra("taskDataId", -1));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -163,16 +237,59 @@
         assertEquals(asList(3, 10), asList(data.getState(), data.getPageSize()));
         assertEquals(asList(-1, 400), errCodes);
         assertEquals(2, errMsgs.size());
+        assertEquals(1, okData.size());
+    }
+
+    @Test
+    public void pageSizeOneIsTheSmallestAccepted() {
+        module.initSdk();
+        getTaskList(1);
+        getTaskList(0);
+        getTaskList(-5);
+        getTaskList(2);
+        // After initSdk every answer is posted, so nothing arrives before the looper idles.
+        assertTrue(okCodes.isEmpty());
+        assertTrue(errCodes.isEmpty());
+        shadowOf(page.getMainLooper()).idle();
+        // Sizes 1 and 2 succeed in call order, 0 and -5 fail with 400, and each call fires exactly
+        // one side.
+        assertEquals(asList(200, 200), okCodes);
+        assertEquals(2, okData.size());
+        assertEquals(asList(1, 2), asList(((ClientSampleTaskDataList) okData.get(0)).getPageSize(),
+                ((ClientSampleTaskDataList) okData.get(1)).getPageSize()));
+        assertEquals(asList(400, 400), errCodes);
+        assertEquals(2, errMsgs.size());
+    }
+
+    @Test
+    public void eachMissingCallbackSwallowsOnlyItsOwnAnswer() {
+        module.initSdk();
+        // Success callbacks missing: a good page size answers into nothing, while a bad one still
+        // reaches the error callbacks.
+        module.getTaskList(3, 10, null, null, errCodes::add, errMsgs::add);
+        module.getTaskList(3, 0, null, null, errCodes::add, errMsgs::add);
+        // Error callbacks missing: the reverse.
+        module.getTaskList(3, 0, okCodes::add, okData::add, null, null);
+        module.getTaskList(3, 10, okCodes::add, okData::add, null, null);
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(asList(400), errCodes);
+        assertEquals(1, errMsgs.size());
+        assertEquals(asList(200), okCodes);
+        assertEquals(1, okData.size());
     }
 
     @Test
     public void destroyDropsPendingAnswers() {
         module.initSdk();
         getTaskList(10);
-        // Destroy comes before idling, and the answer already posted must then never reach the
-        // callbacks.
+        getTaskList(0);
+        // Destroy comes before idling, and the answers already posted, success or error, must then
+        // never reach the callbacks.
         module.destroy();
         shadowOf(page.getMainLooper()).idle();
         assertTrue(okCodes.isEmpty());
+        assertTrue(okData.isEmpty());
+        assertTrue(errCodes.isEmpty());
+        assertTrue(errMsgs.isEmpty());
     }
 }
